PingbackSimplified can only send a pingback one way: build() always asks for immediate, unbatched GET delivery. A caller that wants the same convenient builder but needs a different send policy, batch type or HTTP method has to drop it and build a Pingback by hand, repeating the endpoint choice and the bstp default. Callers should be able to choose these delivery settings on the builder with setSendPolicy, setBatchType and setMethod. When a caller chooses nothing, behaviour must stay exactly as it is today. Pooled instances must never carry one caller's choice over to the next.

Today the builder fixes everything about delivery in the call to Pingback.obtain inside build(). The endpoint depends on mUseNewUrl. The parameter map is whatever the setters wrote, and mAddDefaultParam is passed through. Three arguments are hard-coded, though: SendPolicy.IMMEDIATELY, BatchType.NO_BATCH and PingbackMethod.GET. The header comment and the comment above the obtain call both describe this as the design: "single immediate GET pingbacks". The class exposes configuration for the URL and for default params, but not for these three, even though Pingback.obtain takes them as ordinary arguments.

That is the gap I want to close. Call sites that need a pingback queued under a different SendPolicy, grouped under a BatchType, or sent with another PingbackMethod cannot use PingbackSimplified at all. They would have to build the Pingback themselves. That means choosing between the two endpoint strings by hand and remembering to default bstp to "0". The builder exists to centralise exactly those details, so pushing callers off it for a delivery tweak defeats its purpose.

The feature is three new fields, mSendPolicy, mBatchType and mMethod, each with a chaining setter in the style of setUseNewUrl and setAddDefaultParam. build() passes the fields instead of the literals. The defaults are the current literals, so a caller that never touches the new setters gets byte-for-byte the same Pingback.obtain call as now. I keep the defaults as private static final constants next to the fields. The constructor and the reset path then share one source of truth, and a reader sees right away what "default" means.

Pooling is the part that really needs care. send() calls recycle(), which puts the instance back into a SynchronizedPool of five, and obtain() hands it to the next caller. recycle() currently resets mParams, mUseNewUrl and mAddDefaultParam one by one, and the constructor repeats the same three assignments. If I added three more fields and forgot one of the two places, a caller that asked for a non-default batch type would leak that choice into an unrelated later pingback from the pool. That is a silent, hard-to-trace bug. So I fold both places into one private resetState() method that assigns all six fields. The constructor and recycle() both call it. Any future field then has one obvious place to be reset.

Why not simply add the new assignments to both existing blocks and leave the duplication? Because the duplication is the hazard I just described, and this change doubles its size. Why not an overload of send() that takes the three values? That would also keep the pool safe, since nothing would be stored. But it breaks the fluent style every other option uses. It also forces callers to spell out all three values even when they want to change only one. Separate setters let a caller override one setting and keep the defaults for the other two.

resetState() keeps the existing rule of assigning a fresh HashMap rather than calling clear(). The comment that explains this moves onto the new method, because the built Pingback still holds the old map after send(). Clearing it would empty parameters that PingbackManagerWrapper may not have read yet. Resetting the enum fields has no such concern. The Pingback already received the enum references as arguments, and reassigning the builder's fields does not affect them.

For null arguments, I choose to have each setter treat null as "back to the default". Storing null would hand a null SendPolicy, BatchType or PingbackMethod straight to Pingback.obtain. How that method reacts is probably undefined or a crash deep inside the pingback library, far from the faulty call. Mapping null to the default is also a natural way for a caller to undo an earlier choice on the same chain. I document this on each setter so the behaviour is not a surprise.

No new imports are needed. SendPolicy, BatchType and PingbackMethod are already imported for the literals in build(). The new code names only the three constants the file already uses, so I depend on nothing in those enums beyond what is there today. The trailing 0 argument to Pingback.obtain stays a literal. This change is about policy, batching and method only, and the type of that parameter is not something I want to guess at here.

Two comments become false and need mending. The file header says the class builds "single immediate GET pingbacks". It should now say the builder makes single pingbacks that default to immediate, unbatched GET unless a setter says otherwise, and it should mention that callers can choose delivery settings. The comment above Pingback.obtain says the trailing arguments "ask for immediate, unbatched GET sending". It should now say they come from the setters and default to that. I also give send() a short javadoc that states the chosen delivery settings are used and that the instance must not be touched afterwards. Today that warning sits only in the header.

Take a concrete example: obtain().setRpage("home").setT(T_CLICK).send(). Today the params map ends up with rpage "home", t "20" and bstp "0". It goes to the new URL with IMMEDIATELY, NO_BATCH, GET and addDefaultParam true. After the change, none of the new setters are called, so resetState() has left mSendPolicy at IMMEDIATELY, mBatchType at NO_BATCH and mMethod at GET. The call to Pingback.obtain is identical.

Now a second example. A caller does obtain().setBlock("b1").setBatchType(someOtherType).send(), and right after that a different caller does obtain().setRpage("p").send(). The first pingback is built with someOtherType. recycle() then runs resetState(), so the pooled instance is back at NO_BATCH before release. The second caller, who likely receives the same instance from the pool, gets NO_BATCH exactly as before. Without the shared reset, the second pingback would silently have been batched.

An edge case is the pool being full. release() then returns false and does not keep the instance. resetState() runs before release, so the order does not matter: a discarded instance is simply garbage-collected with default values. Another edge case is calling setMethod(null) after setMethod(x) on the same chain. The field falls back to GET, which is the documented undo behaviour.

Tests should pin down three things. First, a pingback sent without the new setters is built with IMMEDIATELY, NO_BATCH and GET. Second, each setter's value reaches Pingback.obtain. Third, after send() a freshly obtained instance, which is the recycled one when the pool is not empty, is back at all defaults, including mUseNewUrl and mAddDefaultParam. A test that passing null to each setter yields the default would also guard the documented contract.

Since the change only adds public methods and keeps every existing signature and default, existing callers compile and behave as before. No URL, parameter key or bstp default changes, so nothing a server relies on shifts. Pingbacks change only when a caller opts in.

@@ -1,8 +1,9 @@
 /*
- * Pooled builder for single immediate GET pingbacks. Callers obtain an instance, chain setters
- * that write into a parameter map, then call send once. send builds the Pingback with bstp
- * defaulting to "0", hands it to PingbackManagerWrapper and returns the instance to a pool of up
- * to five, so the caller must not touch it after send.
+ * Pooled builder for single pingbacks. Callers obtain an instance, chain setters that write into a
+ * parameter map or choose how the pingback is delivered, then call send once. Unless a setter says
+ * otherwise the pingback goes out immediately, unbatched, as a GET. send builds the Pingback with
+ * bstp defaulting to "0", hands it to PingbackManagerWrapper and returns the instance to a pool of
+ * up to five, so the caller must not touch it after send.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -30,14 +31,19 @@
      */
     private static final Pools.Pool<PingbackSimplified> POOL = new Pools.SynchronizedPool<>(5);
 
+    private static final SendPolicy DEFAULT_SEND_POLICY = SendPolicy.IMMEDIATELY;
+    private static final BatchType DEFAULT_BATCH_TYPE = BatchType.NO_BATCH;
+    private static final PingbackMethod DEFAULT_METHOD = PingbackMethod.GET;
+
     private Map<String, String> mParams;
     private boolean mUseNewUrl;
     private boolean mAddDefaultParam;
+    private SendPolicy mSendPolicy;
+    private BatchType mBatchType;
+    private PingbackMethod mMethod;
 
     private PingbackSimplified() {
-        mParams = new HashMap<>();
-        mUseNewUrl = true;
-        mAddDefaultParam = true;
+        resetState();
     }
 
 
@@ -47,16 +53,26 @@
     }
 
     private void recycle() {
-        // Uses a fresh map rather than clear(), so reuse of this instance does not empty the map
-        // already passed to the built Pingback.
-        mParams = new HashMap<>();
-        mUseNewUrl = true;
-        mAddDefaultParam = true;
+        resetState();
         try {
             POOL.release(this);
         } catch (IllegalStateException e) {
             PingbackLog.debug("PingbackSimplified", e.getMessage());
         }
+    }
+
+    /**
+     * Puts every field back to its default, so a pooled instance never carries one caller's
+     * choices over to the next. Uses a fresh map rather than clear(), so reuse of this instance
+     * does not empty the map already passed to the built Pingback.
+     */
+    private void resetState() {
+        mParams = new HashMap<>();
+        mUseNewUrl = true;
+        mAddDefaultParam = true;
+        mSendPolicy = DEFAULT_SEND_POLICY;
+        mBatchType = DEFAULT_BATCH_TYPE;
+        mMethod = DEFAULT_METHOD;
     }
 
     public PingbackSimplified setBstp(String v) {
@@ -99,20 +115,49 @@
         return this;
     }
 
+    /**
+     * Chooses when the pingback is sent. Passing null restores the default, immediate sending.
+     */
+    public PingbackSimplified setSendPolicy(SendPolicy policy) {
+        mSendPolicy = policy == null ? DEFAULT_SEND_POLICY : policy;
+        return this;
+    }
+
+    /**
+     * Chooses how the pingback is batched. Passing null restores the default, no batching.
+     */
+    public PingbackSimplified setBatchType(BatchType batchType) {
+        mBatchType = batchType == null ? DEFAULT_BATCH_TYPE : batchType;
+        return this;
+    }
+
+    /**
+     * Chooses the HTTP method of the pingback. Passing null restores the default, GET.
+     */
+    public PingbackSimplified setMethod(PingbackMethod method) {
+        mMethod = method == null ? DEFAULT_METHOD : method;
+        return this;
+    }
+
     private Pingback build() {
         // Keeps any value set through setBstp; only an absent key gets "0".
         putIfNotContain("bstp", "0");
 
-        // setUseNewUrl picks one of the two endpoints. The trailing arguments ask for immediate,
-        // unbatched GET sending, and mAddDefaultParam is passed through as set.
+        // setUseNewUrl picks one of the two endpoints. Send policy, batch type and method come
+        // from their setters and default to immediate, unbatched GET sending; mAddDefaultParam is
+        // passed through as set.
         return Pingback.obtain(
                 mUseNewUrl ? "http://msg.example/v5/alt/act" : "http://msg.example/v5/mbd/act",
                 mParams,
-                SendPolicy.IMMEDIATELY,
-                BatchType.NO_BATCH, PingbackMethod.GET, mAddDefaultParam, 0
+                mSendPolicy,
+                mBatchType, mMethod, mAddDefaultParam, 0
         );
     }
 
+    /**
+     * Builds the pingback with the chosen delivery settings, hands it over for sending and returns
+     * this instance to the pool. The caller must not touch the instance afterwards.
+     */
     public void send() {
         PingbackManagerWrapper.add(build());
         recycle();
